A navto that names a nested collection inside the collection currently on screen ignores openTo. With a URI like navto://collection/<current>/collection/<child>?openTo=…, the child element is only scrolled into view. Its content view never opens, whether openTo comes from the query or from the child collection's own setting. If the child already has focus, nothing happens at all. The same request aimed at a parallel collection does honour openTo. Links should behave the same way whichever collection the reader is in, so nested collections in the current collection need the same browse-page or content-view choice.

Today handleNavToUri splits collection navtos into two cases once it has built a parent and a target. The split depends on whether the parent's name matches the current collection's name, compared case-insensitively. When it does not match, the code looks the parent up among the viewable elements. If the parent is found and there is no inner target, it picks between handleNavToCollectionBrowsePage and handleNavToCollectionContentView. The query openTo wins, and the collection's own getOpenTo setting is used when the query has none. When the parent is the current collection and a target is given, the code compares the target's viewable position with the focus index. If they differ, it calls handleNavTo on the resolved element.

For a collection target, handleNavTo ends up in doNavTo. That method pushes the current position onto the back stack and scrolls to the element. The fragment is skipped because the content is not an Article, and openTo is never looked at. So the openTo parsed from the query, which the three-segment branch stores in the CollectionTarget, has no effect when the parent is the current collection. When the target already has focus, the index check stops everything, so even an explicit request for the content view does nothing. This is the gap, and it comes from the decision logic being written inline in only one of the two branches.

I want a single place that decides how to open a collection element. The private method takes the element and the openTo from the URI. It casts the content to Collection, takes the query value if there is one and otherwise the collection's own setting, and calls the browse-page handler when that value is BROWSE_PAGE and the content-view handler otherwise. This is the same rule the parallel branch uses now. The old expression, (openTo == null && getOpenTo() == BROWSE_PAGE) || (openTo != null && openTo == BROWSE_PAGE), is equivalent to taking the effective value and comparing it with BROWSE_PAGE, so the parallel branch keeps its behaviour when it switches to the helper. I keep the worked example from the old inline comment in the helper's javadoc.

In the current-collection branch I add a case ahead of the existing one for when target is a LoadAt.CollectionTarget. It resolves the element with getCollectionElement, which already requires the content kind to match, and hands it to the helper without the focus check. The existing check moves into an else-if on target != null, so article targets behave exactly as before. That includes the focus skip, the silent drop when the article is not viewable, and the fragment handling. The comment there now says that the focus skip applies to article targets.

I considered an alternative: keep the focus check for collections too and add an openTo switch inside handleNavTo. That would spread collection-specific logic into a method that is shared by relative navtos and article navtos. It would also keep the "already focused, so do nothing" behaviour, which is exactly the case where asking for the content view matters most. I also considered sending nested targets through handleNavToViaNewCollectionFragment, since the parallel branch does that for inner targets. That would rebuild the whole collection just to open a child that is already viewable here, so I reject it.

Dropping the focus check for collections is safe on the browse-page side. handleNavToCollectionBrowsePage resolves the viewable index, range-checks it and calls doNavToCollection. That method returns early, pushing nothing and scrolling nowhere, when the focused element is the same reference as the target. getCollectionElement returns an element from the same viewable list that doNavToCollection reads the focused element from, so the reference comparison should hold. A focused child asked for its browse page therefore still does nothing, as it does now.

For an unfocused child whose effective openTo is BROWSE_PAGE, the result matches today's. doNavToCollection pushes the current element's position and calls setScrollPosition with a non-animated ScrollDescriptor, just as doNavTo did. The only difference is the extra viewability check in handleNavTo, and elements found through the viewable list are viewable anyway. For content view, the work goes through the background executor. NavToCollectionContentViewRunnable refreshes the child if its leading chunk is empty, positions and persists it, and posts a LOAD_VIA_ELEMENT_ID launch to the UI thread. No back-stack entry is pushed on this path, which matches the parallel case.

Here is an example. The current collection is named A, and the URI is navto://collection/A/collection/B. B is a nested collection at viewable index 3 and the focus is 1. At present the position of index 1 is pushed and the view scrolls to index 3, whatever openTo says. After the change the result depends on openTo. If the query parses to BROWSE_PAGE, or the query is absent and B's own setting is BROWSE_PAGE, the scroll is the same as before. Otherwise B opens in its content view.

Now take the same URI while B is at focus 3. At present targetElementIndex equals currentElementIndex, so nothing happens. After the change the content view opens when the effective openTo is not BROWSE_PAGE, and the browse-page path remains a no-op.

There is one change that callers will notice. A URI without openTo that targets a nested collection whose own setting is not BROWSE_PAGE now opens the content view instead of scrolling to it. That is intended, because it is how the same URI already behaves for a parallel collection. I also reword the comment near the openTo parsing so it states that both the nested and the parallel case use the value. Single-segment URIs naming the current collection still leave target null and still do nothing. Article-only URIs do not pass through this branch.

The helper itself contains no focus or range logic. It relies on the browse-page handler's own checks. It also depends on the caller passing an element whose content is a Collection. Both call sites guarantee that: the parallel branch found the element through a CollectionTarget, and the new branch checks the target type first. I add a debug line in the helper so the navigation log shows which mode was chosen, matching how the surrounding handlers log their decisions.

Tests should cover several cases. A nested collection in the current collection with a query openTo of BROWSE_PAGE should push and scroll once. With a non-browse openTo it should hand a NavToCollectionContentViewRunnable to the executor. The same two cases with no query should follow the collection's getOpenTo. A focused child should open the content view but stay a no-op for browse. Article targets in the current collection should still skip the focused element. Finally, the parallel-collection behaviour should be unchanged in both openTo modes.

@@ -103,8 +103,9 @@
 
 		String authority = uri.getAuthority();
 		List<String> pathSegments = uri.getPathSegments();
-		// openTo only has an effect when the URI names a collection. It is parsed only when the
-		// query parameter is present.
+		// openTo only has an effect when the URI names a collection, whether that collection is
+		// nested in the current collection or is a parallel one. It is parsed only when the query
+		// parameter is present.
 		String openToStr = uri.getQueryParameter("openTo");
 		Collection.OpenTo openTo = null;
 		String fragment;
@@ -260,8 +261,21 @@
 					// case-insensitively. If it matches and target is null, nothing happens.
 					if (parent.name.equalsIgnoreCase(currentCollection.getName()))
 					{
-						// this is the current collection. check that the target is not the current element. if it is, nothing to do.
-						if (target != null)
+						// this is the current collection. A nested collection target is opened according to openTo,
+						// even when it already has focus.
+						if (target instanceof LoadAt.CollectionTarget)
+						{
+							// The browse page of a focused element changes nothing, because
+							// doNavToCollection returns early for it, while the content view is opened
+							// whatever the focus is.
+							CollectionElement targetElement = getCollectionElement(target);
+							if (targetElement != null)
+							{
+								handleNavToCollection(targetElement, openTo);
+							}
+						}
+						// For an article target, check that the target is not the current element. if it is, nothing to do.
+						else if (target != null)
 						{
 							CollectionScrollPosition currentPosition = _context.getScrollPositionManager().getScrollPosition();
 							int currentElementIndex = currentPosition.getFocusIndex();
@@ -293,19 +307,7 @@
 						if (targetElement != null && target == null)
 						{
 							// open to the browse page or the content view
-							Collection targetCollection = (Collection)targetElement.getContentElement();
-							// An openTo in the query overrides the collection's own setting. For
-							// example, with no query value and a collection set to BROWSE_PAGE,
-							// the browse page is opened. Any other combination opens the content
-							// view.
-							if ((openTo == null && targetCollection.getOpenTo() == Collection.OpenTo.BROWSE_PAGE) || (openTo != null && openTo == Collection.OpenTo.BROWSE_PAGE))
-							{
-								handleNavToCollectionBrowsePage(targetElement);
-							}
-							else
-							{
-								handleNavToCollectionContentView(targetElement);
-							}
+							handleNavToCollection(targetElement, openTo);
 						}
 						else
 						{
@@ -499,6 +501,30 @@
 	public void navTo(CollectionElement collectionElement, boolean animate)
 	{
 		doNavTo(collectionElement, null, false, animate);
+	}
+
+	/**
+	 * Open a collection element either on its browse page or in its content view. An openTo from
+	 * the URI overrides the collection's own setting. For example, with no query value and a
+	 * collection set to BROWSE_PAGE, the browse page is opened. Any other combination opens the
+	 * content view. The element's content must be a Collection.
+	 */
+	private void handleNavToCollection(CollectionElement collectionElement, Collection.OpenTo openTo)
+	{
+		Collection targetCollection = (Collection)collectionElement.getContentElement();
+		Collection.OpenTo effectiveOpenTo = (openTo != null) ? openTo : targetCollection.getOpenTo();
+
+		DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "handleNavToCollection: collection=\"%s\", openTo=%s, effectiveOpenTo=%s", targetCollection.getName(), openTo,
+			effectiveOpenTo);
+
+		if (effectiveOpenTo == Collection.OpenTo.BROWSE_PAGE)
+		{
+			handleNavToCollectionBrowsePage(collectionElement);
+		}
+		else
+		{
+			handleNavToCollectionContentView(collectionElement);
+		}
 	}
 
 	/**
